In the offers list, typing in the search box only shows or hides the clear icon. The rows stay as they are until the user starts the search separately, so the text and the list can disagree. Please make the list follow the search text on its own once typing pauses briefly, together with the selected type filter. Quick typing should not cause a query per key, and text that leaves the filter unchanged should not reload the list. Scrolling during the pause must not append rows for half-typed text. The existing ways to search keep working.

The text listener on searchInput does one thing in onTextChanged: it sets clearButton to VISIBLE or INVISIBLE depending on whether the text is empty. Nothing there touches the list, so the rows keep reflecting whatever filter was used last. The box therefore can show a name or a number while the list below shows something else. That is a real gap on a screen whose main job is to find an offer.

The disagreement also affects paging. According to the class comment, the scroll listener asks for the next page using the filter built from the radio buttons and the search box. That means the current text is used even if no search has been started with it. If someone types a few letters and then scrolls, the next page is requested with the new condition but with the old pageIndex, and its rows land after rows from the old filter. A list that follows the text has to close this gap as well, because otherwise the pause before a reload is a small window for the same mix.

Reloading directly inside onTextChanged would be the shortest solution, but loadOffers calls queryBells and showOffers one after the other in the calling thread. One query per key press would make typing feel heavy. I prefer to wait until 400 ms have passed without a new change. searchInput can hold the delayed Runnable itself through postDelayed and removeCallbacks, so no extra Handler or import is needed. A Runnable kept in a property is necessary here, because removeCallbacks needs the same instance that was posted.

Suppose the user types "1" and, 150 ms later, "5". Today both calls set the clear icon to VISIBLE and the list does not move. With the delay, the first call posts the reload, and the second removes it and posts it again. The reload runs 550 ms after the first key, when the box holds "15". If the filter for "15" differs from the loaded one, resetList sets pageIndex to 0 and loadOffers fetches that page once. No query is made for "1" alone.

Now suppose the list is loaded without a condition, the radio selection is unchanged, and the user types "a" and deletes it within 400 ms. When the reload runs, the filter equals the one that loadOffers used last. Clearing and refetching would be wasted work and would drop pages that are already loaded. For that reason loadOffers remembers its where argument, and the delayed step compares against it before doing anything. Storing the condition inside loadOffers covers every path that fetches rows, including a call that relies on the empty default.

For the paging window I reuse isLoading instead of adding another flag. The scroll listener and showOffers already share it to stop duplicate requests, so setting it to true when the text changes holds back the next page during the pause. It has to become false again on every route. A reload gets there through showOffers, and the branch where the filter is unchanged has to clear the flag itself. Without that second case, paging would stop until the next reload after a letter is typed and deleted.

Other actions can arrive while a reload is waiting. Those that start a fresh list go through resetList, so this is the right place to remove the waiting Runnable; the load that follows already covers the refresh, and a second query would be redundant. resetList is public, but its comment already expects a showOffers call to follow, and that call also clears isLoading. The screen can also close during the pause, so onDestroy removes the Runnable too, and no query runs for a closed activity.

A test should pin down that two quick changes lead to one queryBells call with page 0, and that typing and deleting a letter leads to none while paging still works afterwards. It should also check that scrolling within the 400 ms requests no page, that an explicit search during the pause queries only once, and that closing the screen during the pause queries nothing. The main menu starts this activity with a plain Intent and no extras, so that entry point needs no change.

@@ -4,8 +4,9 @@
  * rows to the adapter. A scroll listener asks for the next page near the end of the list, using
  * the filter built from the radio buttons and the search box. Any change of filter, a search, a
  * delete, or a return to onStart with PV.noValue set first calls resetList, so paging starts again
- * from page zero. The isLoading and isLastPage flags, shared by the scroll listener and
- * showOffers, stop duplicate or useless page requests.
+ * from page zero. Typing in the search box does the same after a short pause, if the filter has
+ * changed. The isLoading and isLastPage flags, shared by the scroll listener, the search box
+ * listener and showOffers, stop duplicate or useless page requests.
  */
 package com.dalvifen.fadi.easyaccounting.offers.ui
 
@@ -54,6 +55,12 @@
      */
     private var isLastPage = false
     private var isLoading = false
+    /**
+     * Condition used by the latest loadOffers call, so that a pause in typing reloads the list
+     * only when the filter has changed.
+     */
+    private var loadedWhere = ""
+    private val typingReload = Runnable { reloadAfterTyping() }
     val type19Radio: RadioButton by bindView(R.id.radio_type_19)
     val type20Radio: RadioButton by bindView(R.id.radio_type_20)
     val type20Card: CardView by bindView(R.id.card_type_20)
@@ -94,9 +101,30 @@
      * isLastPage then stops further requests.
      */
     private fun loadOffers(where: String = "") {
+        loadedWhere = where
         val data = offerController.queryBells(pageIndex, where)
         showOffers(data)
         pageIndex++
+    }
+
+    /**
+     * Runs once typing has paused. When the text leads to the filter that is already loaded, the
+     * list stays as it is and only paging is allowed again.
+     */
+    private fun reloadAfterTyping() {
+        val where = buildWhereClause()
+        if (where == loadedWhere) {
+            isLoading = false
+            return
+        }
+        resetList()
+        loadOffers(where)
+    }
+
+    override fun onDestroy() {
+        // A reload still waiting for the pause in typing must not query for a closed screen.
+        searchInput.removeCallbacks(typingReload)
+        super.onDestroy()
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
@@ -242,6 +270,13 @@
             // The clear icon shows only while the search box holds text.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 clearButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+                // Holds back paging until the reload, so that no rows for half-typed text are
+                // appended. Each further change restarts the delay.
+                val typingDelayMs = 400L
+                isLoading = true
+                searchInput.removeCallbacks(typingReload)
+                searchInput.postDelayed(typingReload, typingDelayMs)
             }
         })
 
@@ -306,9 +341,11 @@
 
     /**
      * Clears rows and paging state but does not notify the adapter; the showOffers call that
-     * follows does that.
+     * follows does that. A reload still waiting for a pause in typing is dropped, because the
+     * load that follows replaces it.
      */
     fun resetList() {
+        searchInput.removeCallbacks(typingReload)
         pageIndex = 0
         isLastPage = false
         adapter.clearItems()
